In the avatar popup, the cancel and dismiss handlers each spell out the same steps: lower the header refresh flag, drop focus, close the popup. Have those steps live in one place so the two ways out cannot drift apart. Behaviour should stay the same.

The cancel click handler and onDismiss in showPop carry the same body: test AccountManager.ACTION_REFERSH_HEADER, set it to false if it is raised, call pop.setFocusable(false), then pop.dismiss(). Both must leave the flag lowered, because a flag left raised would let a later result or upload step treat the header as pending. With two copies, a change to one can miss the other, and nothing in the code says they are meant to match.

I move the sequence into one private method next to showPop and have both handlers call it. The test before the assignment goes away, since writing false to a flag that is already false changes nothing. Sharing a single listener object would need a named class that implements two interfaces, because one handler is a View.OnClickListener and the other a PopupWindow.OnDismissListener, and a private method is simpler. I could also empty the cancel handler down to pop.dismiss() and trust the dismiss callback to lower the flag, but that makes cancelling depend on when the callback fires, so I keep the explicit steps. The confirm handler probably closes the popup as well, but its job is different and I leave it alone.

The method reads the pop field when it runs, just as the handlers do now, so it still acts on the popup that is current at that moment. The order stays flag, focus, dismiss. Dismissing from cancel probably triggers onDismiss, which then goes through the same steps again; that already happens today, and the second pass finds the flag lowered. The explanation of why the flag is lowered moves along with the code.

With the flag true, a cancel tap takes the if branch today and leaves it false; the new method assigns false directly and also leaves it false. With the flag already false, the present code skips the assignment and the new code repeats it, ending at false either way. A test should pin down that after either cancel or an outside dismissal the flag is false and the popup is closed, from both starting values.

@@ -509,6 +509,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared way out of the avatar popup. Lowers the flag so that a later result or upload step
+     * does not treat the header as pending, then closes the popup.
+     */
+    private void resetFlagAndClosePop() {
+        AccountManager.ACTION_REFERSH_HEADER = false;
+        pop.setFocusable(false);
+        pop.dismiss();
+    }
+
     private void showPop(String title) {
         // A new popup is built on each tap and replaces the field. The listeners below refer to
         // pop, so they act on the popup that is current at click time.
@@ -518,12 +528,7 @@
         pop.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling lowers the flag so that a later result or upload step does not treat
-                // the header as pending.
-                if (AccountManager.ACTION_REFERSH_HEADER)
-                    AccountManager.ACTION_REFERSH_HEADER = false;
-                pop.setFocusable(false);
-                pop.dismiss();
+                resetFlagAndClosePop();
             }
         });
         pop.setOnComfirmListener(new View.OnClickListener() {
@@ -544,10 +549,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (AccountManager.ACTION_REFERSH_HEADER)
-                    AccountManager.ACTION_REFERSH_HEADER = false;
-                pop.setFocusable(false);
-                pop.dismiss();
+                resetFlagAndClosePop();
             }
         });
         // The camera action is attached only if the flag is raised when the popup is built.
